Scrolling the record list does more work than it should. When a further page is appended, the whole list is reported as changed, so rows already on screen are bound again although nothing in them differs. On the detail tabs, each bind also works out the unit for the amount and writes an amount text that is thrown away whenever the row has a remark. Make appending a page and binding a detail row cost only what the new content needs. Texts, signs, units, row spacing and page-1 refresh behaviour must stay as they are.

The cost sits in two places that run while the user scrolls: the append branch of showData and the detail half of the row binding. In the append branch, dataList takes the new rows and then mAdapter.notifyDataSetChanged() is called. That tells the list that anything may have changed, so every row on screen has to be bound again, even though addAll only puts rows at the end.

The binding itself then makes that worse than necessary. For a detail row it walks a chain of comparisons on pageType to find the unit, builds a string from the sign, the number and the unit, and sets it on tvSingleprice. Only afterwards does it look at getMoney_remark(), and if that is not empty it sets the same view a second time. For such rows the first string and the first setText are pure waste.

For the append I want to report just the inserted range. I take the size of dataList before addAll and pass it with data.size() to notifyItemRangeInserted. With 20 rows loaded and a page of 10 arriving, the present call invalidates all 30; the new one reports 10 rows starting at position 20 and leaves the first 20 bound as they are. The page-1 branch is different in nature, since it replaces the content, so a full notification remains the right call there.

One side effect of the full notification needs care. It also makes the list recompute the spacing from TelderoSpacesItemDecoration for every row. If that decoration treats the last row specially, which I have to assume is possible, the row that used to be last would keep its old offsets after a range insert. So I also call invalidateItemDecorations() on rvContent. That asks for the offsets again and for a layout pass, but does not bind the existing rows, so the main saving survives.

For the binding, the unit depends only on pageType, and initData settles pageType from the arguments just before it asks for the first page. That makes it the natural place to choose the unit once and keep it in a field. I put the choice after the block that reads the arguments rather than inside it, so a fragment without arguments also gets a defined value. The fallback stays 余额 for every type other than the three named ones. The comparisons alone are cheap, so I don't expect much from this part by itself; its main value is that the amount becomes a single expression that is easy to skip.

Then the remark check moves in front. On MINGXI_BODOU with num 5 and a remark, the code now sets "+5果果" and immediately overwrites it with the remark; afterwards it sets the remark only. With num 5 and no remark it gives "+5果果" before and after, and -3 gives "-3果果" in both cases, because doType still decides the plus sign and zero still has none. I considered keeping finished texts per row, but that would add state to invalidate on refresh for little gain over this.

Two comments have to follow the code. The one beside the adapter says that showData only needs notifyDataSetChanged, and the description of showData speaks of redrawing on append; both should say what really happens. Callers are unaffected: TelderoRechargeLogListActivity creates the fragment with its empty constructor, and that keeps working. One thing still has to be checked: if TelderoSuperRecycler wraps the adapter to add header rows, the wrapper must pass range notifications on with the right offset.

A test should pin the amount text for each of the three special units and for the fallback, with positive, zero and negative numbers, and with and without a remark. For paging, an adapter observer should see one insert starting at the old size when a non-empty page is appended, and nothing when the page is null or empty. An append onto an empty list is worth a case as well: the insert then starts at 0 and covers the whole page.

@@ -58,6 +58,10 @@
     private int currentPage = 1;
     private TextView textViewBackToTop;
     /**
+     * Unit put after the amount of a detail row. It depends only on pageType and is set in initData.
+     */
+    private String amountUnit = "余额";
+    /**
      * Stays null when pageType is outside 0–6 or when no arguments were given.
      */
     String credittype;  //获取明细credit1索果，credit3果果。默认是余额
@@ -99,8 +103,8 @@
         rvContent = (TelderoSuperRecycler) findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         rvContent.addItemDecoration(new TelderoSpacesItemDecoration(TelderoTools.dip2px(mContext, 15), LinearLayoutManager.VERTICAL));
-        // The adapter wraps dataList itself, so showData changes that list and then only needs
-        // notifyDataSetChanged.
+        // The adapter wraps dataList itself, so showData changes that list and then only has to
+        // notify the adapter of what changed.
         mAdapter = new TelderoCommonAdapter<TelderoRechargeLogListEntity.DataBean.InfoBean.ListItem>(mContext, R.layout.teldero_recharge_loglist_item, dataList) {
             @Override
             protected void convert(TelderoViewHolder holder, TelderoRechargeLogListEntity.DataBean.InfoBean.ListItem arg, int position) {
@@ -167,6 +171,17 @@
             }
 
         }
+        // Chosen once here, before the first request, so that binding a row does not repeat it.
+        if (pageType == TelderoRechargeLogListActivity.MINGXI_BODOU) {
+            amountUnit = "果果";
+        } else if (pageType == TelderoRechargeLogListActivity.MINGXI_NIUBODOU) {
+            amountUnit = "索果";
+        } else if (pageType == TelderoRechargeLogListActivity.MINGXI_BOZUAN) {
+            amountUnit = "索钻";
+        } else {
+            // MINGXI_BOBI, MINGXI_JINBEI and MINGXI_YINBEI all land here and use the 余额 unit.
+            amountUnit = "余额";
+        }
         currentPage = 1;
         getData(currentPage);
     }
@@ -209,21 +224,11 @@
             // has no sign. For example, on MINGXI_BODOU, num 5 reads "+5果果" and -3 reads "-3果果".
             boolean doType = bean.getNum() > 0 ? true : false;
 
-            if (pageType == TelderoRechargeLogListActivity.MINGXI_BODOU) {
-                tvSingleprice.setText((doType ? "+" : "") + bean.getNum() + "果果");
-            } else if (pageType == TelderoRechargeLogListActivity.MINGXI_NIUBODOU) {
-                tvSingleprice.setText((doType ? "+" : "") + bean.getNum() + "索果");
-            } else if (pageType == TelderoRechargeLogListActivity.MINGXI_BOZUAN) {
-                tvSingleprice.setText((doType ? "+" : "") + bean.getNum() + "索钻");
-            } else {
-                // MINGXI_BOBI, MINGXI_JINBEI and MINGXI_YINBEI all land here and use the 余额 unit.
-                tvSingleprice.setText((doType ? "+" : "") + bean.getNum() + "余额");
-            }
-
-            // Checked after the amount text is set, so the remark wins whenever the server sends
-            // one.
+            // The remark wins whenever the server sends one, so the amount is built only without it.
             if (!TextUtils.isEmpty(bean.getMoney_remark())) {
                 tvSingleprice.setText(bean.getMoney_remark());
+            } else {
+                tvSingleprice.setText((doType ? "+" : "") + bean.getNum() + amountUnit);
             }
 
             if (type == 0) {
@@ -297,8 +302,8 @@
 
     /**
      * loadType 1 clears and refills the list and stops the spinner even when the page is empty.
-     * loadType 2 appends and redraws only when the page has rows, so an empty last page leaves the
-     * list untouched.
+     * loadType 2 appends and reports only the new rows, and an empty last page leaves the list
+     * untouched.
      */
     private void showData(int loadType, List<TelderoRechargeLogListEntity.DataBean.InfoBean.ListItem> data) {
         if (dataList == null) {
@@ -313,8 +318,12 @@
             srlRefresh.setRefreshing(false);
         } else {
             if (data != null && data.size() > 0) {
+                int start = dataList.size();
                 dataList.addAll(data);
-                mAdapter.notifyDataSetChanged();
+                // Rows already on screen are not bound again. Their spacing is still recomputed,
+                // because the row that was last no longer is.
+                mAdapter.notifyItemRangeInserted(start, data.size());
+                rvContent.invalidateItemDecorations();
 
             }
         }
